When onRequestEnd answers null, updatePermissionRequest always sends the request exactly one more time. Callers cannot influence that. A caller who does not want a permission update sent twice has no way to refuse the resend, and a caller on an unreliable backend cannot allow a few more attempts.

Let each call choose how many retries are allowed. Calls that say nothing keep today's single retry, whose response is still not judged again. With no retries allowed, a null answer should fail through onRequestError with its own message. With several, every response before the last allowed retry is judged.

Today the answer from onRequestEnd is awaited once into shouldRetry, and the three possible values pick a branch. False reports an error and throws, true falls through to the body check, and null sends the request again through UpdatePermissionRequestTwo. The null branch is straight-line code, so it runs at most once. The number of retries is therefore fixed by the shape of the code and not by anything the caller passes in.

That is awkward for this request in particular, because it updates permissions and is not a plain read. Sending an update twice is probably harmless on most servers, but the caller is the one who knows, and the signature takes only instanceConfig. The opposite need is just as plausible: when the hook answers null because of a passing condition, one more attempt may not be enough. Both needs come down to the same missing number.

I add a second parameter, maxRetries, an Int that defaults to 1. An existing call that passes only instanceConfig still compiles and gets the same limit as now. I considered reading the value from instanceConfig, but XOptions probably belongs to the shared request library, and a field there would concern every other request built on it. A parameter on this function keeps the option where the retry decision is made.

The null branch has to become repeatable, so I wrap the judging and the resend in a do-while loop. A counter, retriesLeft, starts at maxRetries and drops by one before each resend. The loop goes round again only when shouldRetry is null and retriesLeft is still above zero. A do-while fits better than a plain while, because the first response must always be judged, whatever the limit is.

The delicate point is what happens to the response of the last allowed retry. At present the response to the single retry never reaches onRequestEnd; it goes straight to the check for a null body. If I judged it now, a default call whose second response the hook rejects would start to fail where it proceeds today. I keep the rule and generalise it: the loop ends right after the last allowed resend, so only that response goes unjudged.

Zero needs its own decision. The first response is still judged, and a null answer then means that the hook wants a resend which the caller has forbidden. Letting that response through to the body check would treat it as accepted, although the hook has not said true. I make it a failure instead, in the same form as the false branch: hide the loading indicator if it is shown, build a UniError with the response's status code, call onRequestError and throw a UTSError.

That failure carries a separate message, "request_fail: onRequestEnd asks for a retry but none is allowed". Reusing "request_fail: onRequestEnd is not true" would be technically correct, but it would hide the difference between a hook that rejects the response and a limit that stops the resend. The new message can only appear when maxRetries is zero or negative, because with a positive limit the loop ends before it could judge a response with nothing left. Default callers never meet it.

Negative values need no extra guard. The check inside the null branch is retriesLeft <= 0, so -1 behaves exactly like 0: the first response is judged, and a null answer fails without a resend. The counter is only decremented after that check, so it never goes below the starting value in that case. I state this in the KDoc so that nobody has to work it out from the loop.

Take a default call whose first response gets null from the hook. Under the present lines the request goes out a second time and that response moves on to the body check. Under the new lines retriesLeft starts at 1, drops to 0, the second request is sent, and the loop condition is false, so the response moves on in the same way. That is two requests and one onRequestEnd call in both cases.

Now take maxRetries = 3 with hook answers null, null and true. The first two answers each cause a resend and leave retriesLeft at 1, and the third response is accepted, which makes three requests and three judgements. If the third answer were null as well, a fourth request would go out and its response would skip the hook. If the second answer were false, the call would fail at once with the existing message, even though retries remain.

The other paths inside the loop keep their behaviour. A resend that comes back with result.error still hides the indicator, calls onRequestError with a null response and throws, so a transport error ends the call and does not use up further retries. Each resend also passes options_ through onRequest again, as the single retry does now. With a higher limit that hook sees its own output several times, so it still has to be checked that XRequestOnRequest tolerates this, for example that it does not append a value on every pass. The loading indicator stays up across the attempts, since nothing hides it between them, and I say so in the comment beside showLoading.

Tests should pin down the number of requests and of onRequestEnd calls for limits of 0, 1 and 3 with a hook that always answers null: one request and one judgement, then two and one, then four and three. The zero case should also check the new message and that onRequestError receives the response. A default call whose retry response the hook would reject is worth a test of its own, because judging that response by accident is the likeliest regression.

@@ -3,7 +3,8 @@
  * chain of hooks drives it: onRequest shapes the merged config, onRequestEnd judges the raw
  * response, onRequestMonitor judges the body, and onSuccess converts it. Failures go to
  * onRequestError or onRequestMonitorError and then throw. A loading indicator shown at the start
- * is hidden on every exit path before the promise settles.
+ * is hidden on every exit path before the promise settles. When onRequestEnd asks for a retry, the
+ * request is sent again, up to the number of retries that the caller allows.
  */
 package uni.UNI14A7906
 
@@ -27,8 +28,13 @@
 
 /**
  * Each call builds its own base config and hook set, so calls share no state.
+ *
+ * @param instanceConfig options of this request, merged over the base config
+ * @param maxRetries how many times the request may be sent again when onRequestEnd answers null.
+ * With zero or less the request is sent once, and a null answer fails the call. The response to the
+ * last allowed retry is not passed to onRequestEnd; every earlier response is.
  */
-fun updatePermissionRequest(instanceConfig: XOptions): UTSPromise<Boolean> {
+fun updatePermissionRequest(instanceConfig: XOptions, maxRetries: Int = 1): UTSPromise<Boolean> {
     val resultType = UpdatePermissionBooleanType().getType();
     val baseUrl = baseUrl;
     val baseConfig = XBaseRequestOptions(
@@ -50,7 +56,7 @@
         val title = instanceConfig.loadingTitle ?: "";
         val mask = instanceConfig.loadingMask ?: true;
         // Loading is shown only when loading is exactly true, and a null value leaves it off. The
-        // same check guards every hideLoading call below.
+        // same check guards every hideLoading call below. The indicator stays up across retries.
         if (isLoading == true) {
             showLoading(ShowLoadingOptions(
                 title = title,
@@ -68,30 +74,44 @@
             apiConfig.onRequestError(result.error!!, null);
             throw UTSError(result.error!!.errMsg);
         } else {
-            // The awaited Boolean? picks the branch: false fails, null triggers one extra attempt,
-            // and true goes straight to the data check.
-            var endResult = apiConfig.onRequestEnd(result.response!!) as UTSPromise<Boolean?>;
-            var shouldRetry = endResult.await();
-            if (shouldRetry == false) {
-                if (isLoading == true) {
-                    hideLoading();
-                }
-                val errorObj = UniError("xsd-request", result.response!!.statusCode, "request_fail: onRequestEnd is not true");
-                apiConfig.onRequestError(errorObj, result.response);
-                throw UTSError(errorObj.errMsg);
-            } else if (shouldRetry == null) {
-                // The retry passes the already processed options through onRequest again. Its
-                // response skips onRequestEnd, so at most two requests are made.
-                options_ = apiConfig.onRequest(options_) as XOptions;
-                result = UTSPromise<XAllResponse<APIResponse<Boolean>>>(UpdatePermissionRequestTwo(options_)).await();
-                if (result.error !== null) {
+            // The awaited Boolean? picks the branch: false fails, null asks for another attempt,
+            // and true goes straight to the data check. The loop ends on true, or once the last
+            // allowed retry has been sent, so at most maxRetries + 1 requests are made.
+            var retriesLeft = maxRetries;
+            do {
+                var endResult = apiConfig.onRequestEnd(result.response!!) as UTSPromise<Boolean?>;
+                var shouldRetry = endResult.await();
+                if (shouldRetry == false) {
                     if (isLoading == true) {
                         hideLoading();
                     }
-                    apiConfig.onRequestError(result.error!!, null);
-                    throw UTSError((result.error!!.errMsg));
+                    val errorObj = UniError("xsd-request", result.response!!.statusCode, "request_fail: onRequestEnd is not true");
+                    apiConfig.onRequestError(errorObj, result.response);
+                    throw UTSError(errorObj.errMsg);
+                } else if (shouldRetry == null) {
+                    // Only reached with nothing left when the caller allows no retries at all.
+                    if (retriesLeft <= 0) {
+                        if (isLoading == true) {
+                            hideLoading();
+                        }
+                        val retryErrorObj = UniError("xsd-request", result.response!!.statusCode, "request_fail: onRequestEnd asks for a retry but none is allowed");
+                        apiConfig.onRequestError(retryErrorObj, result.response);
+                        throw UTSError(retryErrorObj.errMsg);
+                    }
+                    retriesLeft--;
+                    // Each retry passes the already processed options through onRequest again. The
+                    // response to the last allowed retry skips onRequestEnd.
+                    options_ = apiConfig.onRequest(options_) as XOptions;
+                    result = UTSPromise<XAllResponse<APIResponse<Boolean>>>(UpdatePermissionRequestTwo(options_)).await();
+                    if (result.error !== null) {
+                        if (isLoading == true) {
+                            hideLoading();
+                        }
+                        apiConfig.onRequestError(result.error!!, null);
+                        throw UTSError((result.error!!.errMsg));
+                    }
                 }
-            }
+            } while (shouldRetry == null && retriesLeft > 0);
             // A null body counts as a failure even after the status check has passed, and it is
             // reported with the response's status code.
             if (result.response!!.data === null) {
